When a plan row's receivable or pay side fails the amount check, the screen decides between the negative-amount message and a general "not correct" message. That decision is written out four times, once per side when a plan is added and once per side when the list is submitted. Anyone changing when the negative message applies has to find and match all four copies, and a missed one would give users inconsistent advice. Keep the decision in one place. Users must notice nothing: the same texts, including the different general wording for adding and submitting, in the same situations.

Both the add path and the submit path read the two sides of a row and pass each to checkPercentAndAmount. When that returns false, the code picks a message and returns. The pick has the same shape every time: if the side's isPercentEmpty() is true and its etAmountContentValue() is below zero, the user sees "不允许输入负值金额"; otherwise a general text appears. With two sides and two paths, that makes four copies of one small rule.

The copies differ in only two respects. One is which AmountInfoLayout they look at, llRecvPlan or llCustomerPlanPayAmount. The other is the general text: adding a plan says "填写的内容不正确,请仔细核查" for both sides, while submitting says "应收会员服务费填写不正确,请仔细核查" for both sides. The condition and the negative-amount text never vary. Each condition is also a long line that looks up the same view twice, so a wrong id in one half would be easy to overlook. Those two differences are exactly the parameters a single function needs, so I will write showAmountError, taking the layout and the general message.

I considered going further and folding the checkPercentAndAmount call into the same function, so that it would return a Boolean and the callers would only return. I decide against that. Both paths already hold percentAndAmountRecv and percentAndAmountPay as local values, and submitting probably needs them again to build its rules, so the function would have to take the data as well as the layout, or read it a second time. Leaving the check and the return at the call site keeps the flow of each path plain to read, and only the part that is really repeated moves.

I also considered a single general message, which would drop the second parameter. That would change what people read on one of the two paths, and this work is meant to be invisible to them. The submit wording speaks of the receivable side even when the pay side is the one that failed, which looks odd, but correcting a text is a separate decision. I keep both strings exactly as they are and let each caller pass its own.

Take a receivable side with the percent left blank and -1 as the amount, assuming the layout reports these as a null percent and -1. The second test in checkPercentAndAmount needs an amount of at least 0, so it does not accept this, and the function ends in false. Today the inline condition is true and "不允许输入负值金额" appears. With the new function, the same two calls on the same layout give the same answer and the same text, whether the user is adding or submitting.

Now take a typed percent of 0 with -1 as the amount. The second test rejects it again, and the earlier test probably wants a percent above zero, so the check fails. The percent is presumably not empty here, so the present condition is false and the general text is chosen: the shorter one when adding, the one mentioning 应收会员服务费 when submitting. Under the new code the else branch shows invalidMsg, which is that same text because each call site passes the one it uses now.

Order matters as well. The receivable side is still checked before the pay side, and each failure still returns at once, so a row with both sides wrong shows one message, about the receivable side. The function is private and only shows a message. The callers in PackageDevModuleLayout go through toHere, which this does not touch. The comment explaining when the negative message applies now belongs on the function, since it holds for all four uses and not just the first.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. It should enter the blank percent with -1 on each side in turn, for adding and for submitting, and expect the negative-amount text in all four cases. It should then enter 0 with -1 and expect the general text that belongs to each path. A swapped layout id or a swapped message would be the likeliest slip in this work, and those cases would catch either one.

@@ -304,21 +304,11 @@
         val percentAndAmountPay = lastItem.findViewById<AmountInfoLayout>(R.id.llCustomerPlanPayAmount).data
 
         if (!checkPercentAndAmount(percentAndAmountRecv)) {
-            // The negative-amount message is used only when the percent is empty and the typed
-            // amount is below zero. Every other failure gets the general message.
-            if (lastItem.findViewById<AmountInfoLayout>(R.id.llRecvPlan).isPercentEmpty() && lastItem.findViewById<AmountInfoLayout>(R.id.llRecvPlan).etAmountContentValue() < 0) {
-                AndroidUtils.showMsg(this, "不允许输入负值金额")
-            } else {
-                AndroidUtils.showMsg(this, "填写的内容不正确,请仔细核查")
-            }
+            showAmountError(lastItem.findViewById(R.id.llRecvPlan), "填写的内容不正确,请仔细核查")
             return
         }
         if (!checkPercentAndAmount(percentAndAmountPay)) {
-            if (lastItem.findViewById<AmountInfoLayout>(R.id.llCustomerPlanPayAmount).isPercentEmpty() && lastItem.findViewById<AmountInfoLayout>(R.id.llCustomerPlanPayAmount).etAmountContentValue() < 0) {
-                AndroidUtils.showMsg(this, "不允许输入负值金额")
-            } else {
-                AndroidUtils.showMsg(this, "填写的内容不正确,请仔细核查")
-            }
+            showAmountError(lastItem.findViewById(R.id.llCustomerPlanPayAmount), "填写的内容不正确,请仔细核查")
             return
         }
 
@@ -339,6 +329,19 @@
             return true
 
         return false
+    }
+
+    /**
+     * Tells the user why a side that failed checkPercentAndAmount is rejected. The negative-amount
+     * message is used only when the percent is empty and the typed amount is below zero. Every
+     * other failure gets invalidMsg, which differs between adding a row and submitting.
+     */
+    private fun showAmountError(amountLayout: AmountInfoLayout, invalidMsg: String) {
+        if (amountLayout.isPercentEmpty() && amountLayout.etAmountContentValue() < 0) {
+            AndroidUtils.showMsg(this, "不允许输入负值金额")
+        } else {
+            AndroidUtils.showMsg(this, invalidMsg)
+        }
     }
 
     /**
@@ -363,20 +366,12 @@
             val percentAndAmountPay = it.findViewById<AmountInfoLayout>(R.id.llCustomerPlanPayAmount).data
 
             if (!checkPercentAndAmount(percentAndAmountRecv)) {
-                if (it.findViewById<AmountInfoLayout>(R.id.llRecvPlan).isPercentEmpty() && it.findViewById<AmountInfoLayout>(R.id.llRecvPlan).etAmountContentValue() < 0) {
-                    AndroidUtils.showMsg(this, "不允许输入负值金额")
-                } else {
-                    AndroidUtils.showMsg(this, "应收会员服务费填写不正确,请仔细核查")
-                }
+                showAmountError(it.findViewById(R.id.llRecvPlan), "应收会员服务费填写不正确,请仔细核查")
                 return
             }
 
             if (!checkPercentAndAmount(percentAndAmountPay)) {
-                if (it.findViewById<AmountInfoLayout>(R.id.llCustomerPlanPayAmount).isPercentEmpty() && it.findViewById<AmountInfoLayout>(R.id.llCustomerPlanPayAmount).etAmountContentValue() < 0) {
-                    AndroidUtils.showMsg(this, "不允许输入负值金额")
-                } else {
-                    AndroidUtils.showMsg(this, "应收会员服务费填写不正确,请仔细核查")
-                }
+                showAmountError(it.findViewById(R.id.llCustomerPlanPayAmount), "应收会员服务费填写不正确,请仔细核查")
                 return
             }
 
